Closing several pages at once always drops them without any animation, so the visible page vanishes abruptly even in an app that slides its pages in. Let callers supply pop animations to finishFragments so the visible page can animate out. Existing calls must behave as they do today.

finishFragments takes only the list of pages, and its comment promises no animations. For each page it begins a transaction, calls remove and commits with state loss allowed, and nothing sets custom animations in between. A caller has no way to ask for a transition. That is awkward because MainFragmentNavigator sets a default animation config and shows pages with one, so a bulk close looks out of step with how those pages arrive.

I want the config to be an explicit second argument, with the one-argument form passing null. Picking up the default config inside the existing method would need no new signature, but it would make every current bulk close start animating, which callers have not asked for. I also don't want to animate every page in the list. The page on top is normally the one the user sees, and several pages sliding away together would expose the ones in between. So only the page that is on top when the call starts gets popEnterAnim and popExitAnim, and the rest go at once.

Take a stack of A, B, C with C on top, and a list holding B and C. Today both are removed with no custom animation. With a config passed, B is still removed plainly, while C's transaction carries the pop animations, so C plays popExitAnim. The order of B and C in the list does not matter, because the test is against the page that was on top at the start, not the top at that moment in the loop. If the list holds only B, nothing animates even with a config, since C stays in front.

Each page already has its own transaction, so setting animations on one cannot leak into another. They have to be set before remove is called, because they apply to operations added afterwards. A test should pin down that the one-argument call sets no animations, that a null config does the same, and that only the starting top page animates for either list order.

@@ -299,6 +299,15 @@
 	 * stamp. Each element must be a NavigationFragment, or the cast throws ClassCastException.
 	 */
 	public void finishFragments(List<Fragment> fragments) {
+		finishFragments(fragments, null);
+	}
+
+	/**
+	 * Like finishFragments(fragments), but if the page on top when the call starts is among those
+	 * removed, it leaves with the pop animations of config. Pages below it are removed without
+	 * animation. A null config animates nothing.
+	 */
+	public void finishFragments(List<Fragment> fragments, AnimationConfig config) {
 		if (fragmentManager == null || fragmentStack == null || fragmentStack.size() == 0 || fragments == null
 				|| fragments.size() == 0) {
 			return;
@@ -321,6 +330,11 @@
 			fragmentStack.remove(item);
 
 			FragmentTransaction trans = fragmentManager.beginTransaction();
+			// Compared with the top at the start of the call, so the order of the list does not
+			// matter. The animations must be set before remove to apply to it.
+			if (config != null && item == beforeTopFragment) {
+				trans.setCustomAnimations(config.popEnterAnim, config.popExitAnim);
+			}
 			trans.remove(item);
 			trans.commitAllowingStateLoss();
 			removeKeyListener(item);
